Scrolling an article that contains a light-box or custom video does more work than it needs to. On every visibility update the video section reads the clock, asks the device about picture-in-picture and queries the player. It does so even when the user scrolls up, the video is still mostly on screen, or docking is turned off in the config. This runs while the list is moving, so wasted work there can cost frames. Updates that cannot lead to docking should finish cheaply. When the video docks, and when the picture-in-picture button appears, must stay the same.

onScreenVisibilityChange is the scroll path of this view, so it probably runs many times during a single fling. For LIGHT_BOX and CUSTOM it first fills a set of local values: the current time, the elapsed time, the picture-in-picture state, the docking flag, the visibility range, the playing state and the muted state. Only then does it combine them in one long condition. The && operators in that condition short-circuit, but this saves nothing, because every operand has already been computed by the time the condition is evaluated.

The costly operand is probably DeviceUtils.isPictureInPictureEnabled(context), since a device capability check of that kind usually goes through a system service or the package manager. I have not measured it. It is also written to the left of videoConfig.pictureInPictureEnabled, so the device is asked even when the config already rules picture-in-picture out. The player state and playerView.isMuted are likely cheaper, but they still call into the player for an answer that is often discarded.

Most scroll updates can be rejected from values the view already holds. scrollingDown and visibilityPercent are arguments, impressionReported is a field, and videoDockingEnabled is a property of the current config. I will test those four first and return if any of them fails. After that come the clock and the one-second gap, then the player state, and finally picture-in-picture availability. These conditions are all joined by &&, and as far as I can tell none of the reads has a side effect, so changing their order cannot change the combined result.

Take an upward scroll with visibilityPercent at 80. Today the code reads the clock, asks the device, queries the player and reads isMuted, and then the condition is false. With the new order scrollingDown is false, so the method returns before any of those calls. Now take a downward scroll at 30 percent, with the impression reported and docking enabled, at 10,800 ms when the last dock was at 10,000 ms. Today all the reads happen and the elapsed 800 ms fails the check against 1000. Afterwards only the clock is read, the same 800 fails the same comparison, and neither the player nor the device is asked.

The obvious alternative is to store the device's answer once, for example in bind, and reuse it while scrolling. I decide against that, because a user may be able to switch picture-in-picture off for the app in system settings while the article stays open, and a stored answer would then be stale. Asking late, and only when every other condition holds, removes nearly all of the calls and still gives a fresh answer at the moment of docking.

bind computes the same picture-in-picture availability for the button, with the same operand order. I will put that rule in one private helper that checks the config flag first, and use it in both places so that the two cannot drift apart. The value bind passes to toVisibleOrGone stays the same. The playing and unmuted test also gets a small helper, which keeps the docking condition readable and still treats a missing player as not playing.

The boundaries need care. The range stays inclusive at 0 and at 49, and I keep it as two plain float comparisons, because a stored range object could box the float on each call. The gap stays strict, so exactly 1000 ms since the last dock still does not dock. The early return is safe because the method produces no value and the superclass call has already run by then.

A test should pin down that the device and the player are not consulted for an upward scroll, for a visibility of 50, before the impression is reported, or with docking disabled. It should also check that docking still happens at 0 and 49 percent once more than 1000 ms have passed, provided the video is playing with sound and no other player is in picture-in-picture. One more case should cover the config flag being off, where the device must not be asked at all.

@@ -163,17 +163,18 @@
         when (experienceType) {
             // Only these two types dock; every other type ignores visibility changes.
             VideoExperienceType.LIGHT_BOX, VideoExperienceType.CUSTOM -> {
+                // This runs on every scroll update, so arguments, fields and config are checked
+                // first; the clock, the player and the device are asked only if those all hold.
+                val videoWithinViewingRange = (0f <= visibilityPercent && visibilityPercent <= 49f)
+                if (!scrollingDown || !videoWithinViewingRange || !impressionReported || !videoConfig.videoDockingEnabled) {
+                    return
+                }
                 val currentTime = System.currentTimeMillis()
-                val timeElapsed = currentTime - lastDockTimeMs
-                val isPipEnabled = DeviceUtils.isPictureInPictureEnabled(context) && videoConfig.pictureInPictureEnabled
-                val isDockEnabled = videoConfig.videoDockingEnabled
                 // Example: a call at 10,800 ms when the last dock was at 10,000 ms has an elapsed
                 // time of 800, so no dock happens even if every other condition holds.
-                val videoWithinViewingRange = (0f <= visibilityPercent && visibilityPercent <= 49f)
-                val isPlaying = player?.engineState?.inPlayingState() ?: false
-                val isMuted = playerView.isMuted
+                val timeElapsed = currentTime - lastDockTimeMs
                 // Dock at most once per second while a playing, unmuted video scrolls out of view
-                if (timeElapsed > 1000L && impressionReported && isPipEnabled && isDockEnabled && scrollingDown && videoWithinViewingRange && isPlaying && !isMuted) {
+                if (timeElapsed > MIN_DOCK_INTERVAL_MS && isPlayingUnmuted() && isPictureInPictureAvailable()) {
                     val isAnyPlayerInPiP =
                         playerView.playerViewBehavior?.isAnyPlayerViewInPiP() ?: false
                     // Skips docking when any player view is already in picture-in-picture.
@@ -260,8 +261,7 @@
             (playerView.resources.displayMetrics.widthPixels / 1.7777778f).toInt()
         playerView.layoutParams = videoViewLayoutParams
 
-        val pictureInPictureAvailable =
-            DeviceUtils.isPictureInPictureEnabled(context) && videoConfig.pictureInPictureEnabled
+        val pictureInPictureAvailable = isPictureInPictureAvailable()
         // The picture-in-picture button exists only in the regular layout. It is shown only when
         // both the device and the config allow picture-in-picture and the type is LIGHT_BOX or
         // CUSTOM.
@@ -368,6 +368,20 @@
         }
     }
 
+    /**
+     * A missing player or engine state counts as not playing.
+     */
+    private fun isPlayingUnmuted(): Boolean =
+        (player?.engineState?.inPlayingState() ?: false) && !playerView.isMuted
+
+    /**
+     * Checks the config flag first, so the device is not asked when the config already rules
+     * picture-in-picture out. The device's answer is not stored, because it may change while the
+     * article is open.
+     */
+    private fun isPictureInPictureAvailable(): Boolean =
+        videoConfig.pictureInPictureEnabled && DeviceUtils.isPictureInPictureEnabled(context)
+
     private fun dockVideo() {
         content?.let {
             when (experienceType) {
@@ -437,5 +451,10 @@
          * branch.
          */
         private val volumeRange = 0.0001f..1f
+
+        /**
+         * More than this many milliseconds must pass after one scroll dock before the next.
+         */
+        private const val MIN_DOCK_INTERVAL_MS = 1000L
     }
 }
